The face picker sheet always stays open after a face is tapped. Any screen that wants it to close after one pick has to remember to close it from inside its own tap listener. When that is forgotten, the sheet lingers over the live room. The sheet should offer an opt-in way to close itself right after a pick has been delivered. It should keep staying open by default, so screens that let users send several faces in a row behave as before. The choice should also survive the dialog being recreated, for example on rotation.

The dialog builds two face pages in onCreateView and gives both the same forwarding listener. When a page reports a tap, the forwarder checks faceClickListener and, if it is set, hands on the page type and face index. Nothing after that touches the dialog. The header comment says the sheet "never closes itself", and the class Javadoc says "The dialog does not dismiss itself." So today the only way to close it after a pick is for the caller to call dismiss from inside its own listener. SoundLiveOnLineActivity keeps the dialog in a final local next to the listener it installs, which is probably exactly that pattern.

What is missing is a simple switch that says "one pick is enough". I want a boolean, off by default, with a public setter the caller flips before showing the sheet. Off by default matters: existing callers never call the setter, so they keep today's behaviour, where the sheet stays open and the caller decides. I will call it setDismissOnPick and add a matching isDismissOnPick getter so callers and tests can read the state back.

The natural place to act is the forwarder, because every tap from both pages already passes through it. The faceClickListener Javadoc insists the listener is read on every tap and never copied into the pages. The same reasoning applies to the new flag: the forwarder reads dismissOnPick at tap time, so flipping the setter after the pages exist still takes effect. The alternative would be teaching FaceFragmentOne and FaceFragmentTwo to close their parent. That spreads one dialog's policy into two fragments that also have their own setClickListener and setFaceClickListener entry points. It would also make the pages depend on being hosted in a dialog. Keeping the decision in the dialog is cleaner.

Order matters inside the forwarder. I deliver the tap to faceClickListener first and dismiss only afterwards. That way the caller receives the pick while the dialog is still attached, and can still read its arguments or context if it needs to. I also dismiss when faceClickListener is null. The user made a pick, and whether anyone listens is a separate matter from whether the sheet should stay up. Before dismissing I check isAdded(), because a tap event that arrives while the fragment is already leaving should not try to dismiss a detached fragment.

A caller might both enable the flag and call dismiss itself inside its listener. In that case dismiss runs twice within one tap. DialogFragment guards its own dismissal with an internal already-dismissed flag, so the second call is probably a no-op. Still, I keep the isAdded() check as a cheap extra safety. I use plain dismiss() rather than the state-loss variant, because a tap can only arrive while the dialog is on screen and resumed.

Recreation is the other case. When the system rebuilds a DialogFragment, for example on a configuration change, it uses the no-argument constructor, so any field set through a setter is lost. The listener cannot be saved, and the file already accepts that. The flag, though, is a plain boolean and costs nothing to keep. I save it in onSaveInstanceState under a private key and read it back in onCreate. onCreate runs before onCreateView, so the forwarder built there sees the restored value. The read falls back to the current field value when the key is absent. The key is private and only lives in the fragment's own saved state, so no stored format that other code relies on changes.

Two comments become false and have to be mended. The file header's "never closes itself" must now say it closes itself after a tap only when asked to. The class Javadoc's "The dialog does not dismiss itself" must say the same, with the default stated. The comment above the forwarder should also mention that the dismissal decision is read there at tap time, so the next reader does not go looking for it in the pages.

Two examples make the behaviour concrete. With the flag left at its default, a tap on the game page at index 3 reaches the forwarder as (2, 3). The caller's listener gets onFaceItemClick(2, 3), and the sheet stays open exactly as now. With setDismissOnPick(true) called before show, the same tap first gives the caller onFaceItemClick(2, 3), and then the sheet closes itself. A tap on the first page at index 0 with the flag on and no listener set delivers nothing, and the sheet still closes.

Nothing else shifts. The tab wiring, the offscreen page limit of 2, the starting page 0 and the bottom, full-width window setup in onStart are all untouched. setFaceClickListener keeps its signature, so the activity's existing calls compile and behave as they do today.

A test should pin down several things. A tap with the flag off leaves the dialog showing and still reaches the listener. A tap with the flag on reaches the listener exactly once and then leaves the dialog no longer added. A tap with the flag on and no listener still closes the sheet. Saving and restoring state keeps a true flag true. It would also be worth checking that flipping the flag after onCreateView has run changes the outcome of the next tap, since that is the promise the forwarder makes.

@@ -1,7 +1,8 @@
 /*
  * A ViewPager with a tab strip holds two face pages built anew each time the view is created. Both
  * pages report taps through one forwarding listener that reads faceClickListener when a tap
- * happens. The sheet is anchored to the bottom at full width and never closes itself.
+ * happens. The sheet is anchored to the bottom at full width and closes itself after a tap only
+ * when asked to through setDismissOnPick.
  */
 package com.alrolio.sound.view;
 
@@ -31,8 +32,8 @@
 
 /**
  * Face picker bottom sheet: page 1 holds the faces (FaceFragmentOne), page 2 the game faces
- * (FaceFragmentTwo). A tap on either page is handed on as (page type 1|2, face index). The dialog
- * does not dismiss itself.
+ * (FaceFragmentTwo). A tap on either page is handed on as (page type 1|2, face index). By default
+ * the dialog does not dismiss itself; setDismissOnPick(true) makes it close after each pick.
  */
 public class SoundFaceBottomDialog extends DialogFragment {
 
@@ -51,8 +52,39 @@
     NewGiftFragmentAdapter fragmentAdapter;
     List<Fragment> fragments = new ArrayList<>();
 
+    /**
+     * Key under which dismissOnPick is kept across recreation of the dialog.
+     */
+    private static final String KEY_DISMISS_ON_PICK = "dismiss_on_pick";
+
+    /**
+     * False by default; read on every tap, like faceClickListener.
+     */
+    boolean dismissOnPick;
+
     public void setFaceClickListener(OnBottomFaceClickListener faceClickListener) {
         this.faceClickListener = faceClickListener;
+    }
+
+    /**
+     * When true, the sheet closes itself right after a tap has been handed to faceClickListener
+     * (or after a tap with no listener set). Off by default, so the sheet stays open for several
+     * picks unless the caller closes it.
+     */
+    public void setDismissOnPick(boolean dismissOnPick) {
+        this.dismissOnPick = dismissOnPick;
+    }
+
+    public boolean isDismissOnPick() {
+        return dismissOnPick;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            dismissOnPick = savedInstanceState.getBoolean(KEY_DISMISS_ON_PICK, dismissOnPick);
+        }
     }
 
     @Nullable
@@ -64,12 +96,16 @@
         vp = (ViewPager) view.findViewById(R.id.face_dialog_vp);
 
         // Both pages get this forwarder rather than the outer listener, so faceClickListener may
-        // be set or replaced after the pages exist and still receive the taps.
+        // be set or replaced after the pages exist and still receive the taps. dismissOnPick is
+        // also read here at tap time, after the tap has been delivered.
         OnBottomFaceClickListener forward = new OnBottomFaceClickListener() {
             @Override
             public void onFaceItemClick(int type, int position) {
                 if (faceClickListener != null) {
                     faceClickListener.onFaceItemClick(type, position);
+                }
+                if (dismissOnPick && isAdded()) {
+                    dismiss();
                 }
             }
         };
@@ -104,6 +140,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DISMISS_ON_PICK, dismissOnPick);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         Window window = getDialog().getWindow();
